Callers that build or receive result set data cannot ask which data type a column was set up with. The type passed to setColumn, or read back from a stream, is stored but not exposed. Callers need to read a column's type, and a bad or unset column should fail clearly.

Each column holds an SCRowValues object built by setColumn, and writeExternal already asks each one for getType() so it can write the type before the column data. So the type is known for every filled slot. No public method returns it, though. Code that builds a result set and later processes it, or that receives one over a stream, has to track column types separately or guess from the stored values. The type value is probably the same one given to setColumn, because writeExternal relies on createRowValues accepting it on the read side.

I want a getter next to setColumn that returns that type. For a bad index it should behave like the setters. setValue already checks for a null slot inside the try, so an index out of range and a column never set give the same MSG_Column_number_not_valid error with the column number. I follow that pattern rather than the getters' pattern, which only catches ArrayIndexOutOfBoundsException and would give a NullPointerException for an unset slot. I also check whether the array itself is null. It is null after the no-arg constructor and after reading a stream with zero columns. Without the check, an instance with no columns would throw a NullPointerException. With it, the call reports the same invalid-column error, which matches getColumnCount returning 0 in that state.

Take new SCResultSetData(3, 0, props) followed by setColumn(1, Types.INTEGER). Today there is no way to ask for column 1's type. After the change, getColumnType(1) returns what that column's getType gives, probably Types.INTEGER. getColumnType(0) throws SCSQLException MSG_Column_number_not_valid with "0" because the slot is still null. getColumnType(3) throws the same error with "3" because the index is out of range. No existing method changes behaviour, and the stream layout is untouched.

The constructor comment lists which methods reject a null slot, so it needs the new getter added. A test should pin down four things: the round trip from setColumn to the getter, the error for an unset slot, the error for an out-of-range index, and the type reported after writeExternal and readExternal.

@@ -67,8 +67,9 @@
      */
     public SCResultSetData(int columnCount, int maxRows, ConfigSet props) {
 
-        // Every slot stays null until setColumn fills it. setValue, setObject and insertObject
-        // reject a null slot with MSG_Column_number_not_valid. maxRows is kept as the size hint
+        // Every slot stays null until setColumn fills it. setValue, setObject, insertObject and
+        // getColumnType reject a null slot with MSG_Column_number_not_valid. maxRows is kept as
+        // the size hint
         // handed to each column.
         i_rowValues = new SCRowValues[columnCount];
         i_maxRows = maxRows;
@@ -87,6 +88,28 @@
 
             i_rowValues[columnNum] =
                 SCRowValues.createRowValues(columnType, i_maxRows, i_props);
+        }
+        catch (ArrayIndexOutOfBoundsException exc) {
+
+            throw new SCSQLException("MSG_Column_number_not_valid",
+                                            String.valueOf(columnNum));
+        }
+    }
+
+    /**
+     * Gets the data type set for the specified column.
+     */
+    public int getColumnType(int columnNum) throws SQLException {
+
+        // As in setValue, an index out of range, a column never set and an instance with no
+        // columns all give MSG_Column_number_not_valid with the given number.
+        try {
+
+            if ((i_rowValues == null) || (i_rowValues[columnNum] == null))
+                throw new SCSQLException("MSG_Column_number_not_valid",
+                                                String.valueOf(columnNum));
+
+            return(i_rowValues[columnNum].getType());
         }
         catch (ArrayIndexOutOfBoundsException exc) {
 
